The two seeding constructors of the multi-choice submit view repeat the same work. Each one spells out the same long condition to decide whether question modes "4" and "5" should show the last-question button. Each also builds its own copy of the "empty, wrong" starting answer through two near-identical private methods. The names of those methods, applyResult and markIncomplete, don't say what they do. I'd like one place that decides when the last-question button shows and one place that defines the empty wrong answer. Behaviour must not change for any caller.

Right now the knowledge constructor and the paper-item constructor share the same shape. Each calls super, then tests questionMode with questionMode!=null&&!questionMode.equals("")&&(questionMode.equals("4") || questionMode.equals("5")), and if that holds makes lastQuestionButton visible. Each then assigns answer2 = new EnglishAnswer() and calls a private seeding method. Besides the super call, the only difference between the two is which seeding method gets called.

The condition is longer than it needs to be. Only "4" or "5" can pass. The null test exists so equals is not called on null, and the empty-string test can never change the outcome, because an empty string is neither "4" nor "5". Putting the literal first, as in "4".equals(questionMode) || "5".equals(questionMode), gives the same truth table: false for null, false for "", true for "4" and "5", false for anything else. Keeping the test in one private method also means the two constructors can't drift apart if a mode is ever added or removed.

The seeding methods repeat each other too. applyResult sets the result to Const.RESULT_WRONG, the exercise id from knowledge.getExerciseId(), the answer to "", and the kids from knowledge.getKnowledge_id(). markIncomplete sets the same result and the same empty answer, but takes the exercise id from this.paperItem.getId() and sets no kids. The shared part, a new EnglishAnswer with a wrong result and an empty answer, is the real meaning of "nothing answered yet". It belongs in one helper that also creates answer2, so neither constructor has to remember to allocate it first.

I thought about one helper that takes the exercise id as a parameter. That would let me keep the setters in exactly their present order. But the two id sources may not share a declared type, and I'd rather not guess a signature. So each source-specific method calls the shared helper and then sets its own exercise id, plus the kids in the knowledge case.

The one observable shift is the order of setter calls. Today it is result, exercise id, answer, kids. After the change it is result, answer, exercise id, kids. EnglishAnswer is a dto, and its setters are almost certainly independent field assignments, so the finished object should hold the same values. That still needs a check in the dto, in case one setter reads another field.

The new method names describe what the methods do: seedFromKnowledge and seedFromPaperItem, both built on seedWrongAnswer. The old names are private, so nothing outside the class depends on them. The javadoc on the paper-item variant says "Same seed as applyResult", and that would become false after the rename, so it has to refer to seedFromKnowledge instead. I'll also add a short doc to the shared helper saying that callers fill in the exercise id and any kids.

The mode check moves into showLastQuestionFor(String questionMode), placed just after setupViews. It only ever sets VISIBLE and never hides the button. That matches the current constructors, which leave the button as the layout defines it for every other mode. I'm deliberately not doing anything about when lastQuestionButton gets assigned. The constructors already use it right after super returns, which probably means MultParent inflates through getView during construction. That is unrelated to removing duplication.

In seedFromKnowledge I keep using the inherited knowledge field, exactly as applyResult did. Inside the constructor the name knowledge would refer to the parameter, but the call now happens inside the helper method, where knowledge means the field. So the value read is the same as before. Likewise seedFromPaperItem still reads this.paperItem.getId(), as markIncomplete did.

Take a knowledge exercise with mode "4". Today the button becomes visible, and answer2 ends up with result RESULT_WRONG, the knowledge's exercise id, answer "", and the knowledge's ids as kids. After the change the button is still made visible, because "4".equals("4") is true, and answer2 holds the same four values. Now take the empty mode that some callers pass, as in new MultFillSubmit2(mContext, knowledgeDto, ""). Today the !questionMode.equals("") clause fails and nothing is shown. Afterwards both equals calls return false and nothing is shown.

A paper item with a null mode never reaches equals today, because of the first clause. Afterwards "4".equals(null) and "5".equals(null) are both false and no exception is thrown. In both versions answer2 carries the paper item's id, a wrong result, an empty answer and no kids.

The other two constructors, the EnglishSub ones, never seeded answer2 and still don't. The method doc on the first of them, saying answer2 stays null unless setEnglishAnswer is called, stays accurate. getEnglishAnswer, setEnglishAnswer, setBtnVisibility and getView are untouched, so the callers that read getEnglishAnswer() or call setBtnVisibility(View.GONE) see the same behaviour. The class header comment still describes the class correctly, so it needs no change.

A test should cover the visibility rule for null, "", "3", "4" and "5": only the last two make the button visible. For each seeding constructor it should check that getEnglishAnswer() returns an answer with RESULT_WRONG, an empty answer string and the right exercise id. The kids should be set only for the knowledge constructor. The two EnglishSub constructors should still return null from getEnglishAnswer until an answer is set.

@@ -29,20 +29,14 @@
 
 	public MultFillSubmit2(Context context, KnowledgeDto knowledge, String questionMode) {
 		super(context, knowledge, questionMode);
-		if(questionMode!=null&&!questionMode.equals("")&&(questionMode.equals("4") || questionMode.equals("5"))){
-			lastQuestionButton.setVisibility(View.VISIBLE);
-		}
-		answer2 = new EnglishAnswer();
-		applyResult();
+		showLastQuestionFor(questionMode);
+		seedFromKnowledge();
 	}
 
 	public MultFillSubmit2(Context context, RenWuTaPaperDto.ListBean paperItem, String questionMode) {
 		super(context, paperItem, questionMode);
-		if(questionMode!=null&&!questionMode.equals("")&&(questionMode.equals("4") || questionMode.equals("5"))){
-			lastQuestionButton.setVisibility(View.VISIBLE);
-		}
-		answer2 = new EnglishAnswer();
-		markIncomplete();
+		showLastQuestionFor(questionMode);
+		seedFromPaperItem();
 	}
 
 	/**
@@ -74,22 +68,41 @@
 	}
 
 	/**
+	 * Shows the last-question button for question modes "4" and "5"; any other mode, including
+	 * null and the empty string, leaves the button as the layout has it.
+	 */
+	private void showLastQuestionFor(String questionMode) {
+		if ("4".equals(questionMode) || "5".equals(questionMode)) {
+			lastQuestionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh answer2 as an empty answer with a wrong result; the caller adds the exercise
+	 * id and any knowledge ids.
+	 */
+	private void seedWrongAnswer() {
+		answer2 = new EnglishAnswer();
+		answer2.setResult(Const.RESULT_WRONG);
+		answer2.setAnswer("");
+	}
+
+	/**
 	 * Seeds answer2 with the knowledge exercise id and knowledge ids, an empty answer and a wrong
 	 * result.
 	 */
-	private void applyResult() {
-		answer2.setResult(Const.RESULT_WRONG);
+	private void seedFromKnowledge() {
+		seedWrongAnswer();
 		answer2.setExerciseId(knowledge.getExerciseId());
-		answer2.setAnswer("");
 		answer2.setKids(knowledge.getKnowledge_id());
 	}
+
 	/**
-	 * Same seed as applyResult, but with the paper item's id and no knowledge ids.
+	 * Same seed as seedFromKnowledge, but with the paper item's id and no knowledge ids.
 	 */
-	private void markIncomplete() {
-		answer2.setResult(Const.RESULT_WRONG);
+	private void seedFromPaperItem() {
+		seedWrongAnswer();
 		answer2.setExerciseId(this.paperItem.getId());
-		answer2.setAnswer("");
 	}
 
 	/**
